TLS setup during SDK initialisation is hard to follow. One method decides whether setup applies, opens and closes the bundled key store, builds the socket factory and configures the REST config, all inside nested blocks and working on shared static state. The trust manager also assembles a merged list of issuers that nothing ever reads. Please simplify this so each step can be read and checked alone and no pointless work happens at startup. Behaviour must stay the same: which configs are skipped, what is set on them, and how failures are logged and swallowed.

I start with what installSslCertificate does today. It reads the api level from the static restConfig and, if the value is positive, treats it as the id of a raw resource, loads that resource as a BKS key store, wraps the store in a CombinedTrustManager, builds an SSLContext from it, and sets a socket factory and a hostname verifier on the config. Each step is reasonable. The trouble is that they all sit in one body, under an if, inside a try with both a catch and a finally.

The nesting comes mostly from the stream. certFile is declared as null outside the try so that the finally block can reach it, and the finally block then needs a null test and its own inner try to close it. So the stream's lifetime spans the trust manager, the SSLContext and both setters, although only ks.load uses it. A reader has to check all of those lines to be sure that nothing else depends on the open stream.

The second awkward point is the hidden input. init receives the config as a parameter, stores it in a static field, and then calls a method that takes only the context and reads the field back. The comment in init exists to warn that the assignment has to come first. If the method simply takes the config, that ordering rule disappears and the comment can say only what still matters, which is where a null config fails.

The third point is in CombinedTrustManager. Its constructor asks both delegates for their accepted issuers, copies them into one array and keeps it in the private field acceptedIssuers. The class's own getAcceptedIssuers returns a new empty array, so the merged array has no reader. The field is private in a private nested class, so no other file can be using it. Asking the system delegate for its issuers probably means enumerating every system certificate, and that happens on whichever thread calls init.

I consider making getAcceptedIssuers return the merged array instead, since that looks like what the field was meant for. That would change what the trust manager reports to the TLS layer, and this work is meant to change no results. So the empty answer stays, and the computation and its field go, along with the Arrays import that only they need.

For the setup method I settle on three pieces. installSslCertificate keeps the decision, the two setters and the error handling. loadKeyStore opens the resource, loads it and closes it. createSocketFactory turns a key store into an SSLSocketFactory. Each has one input that matters and one result, and the top method then reads as a short sequence with a single try and a single catch. The guard becomes an early return on certId <= 0, which is the exact negation of certId > 0.

For closing the stream, try-with-resources looks tempting, but it does not behave the same. Today an exception from close is ignored. With try-with-resources, a close that fails after a successful load would throw out of the loading step, land in the outer catch, and leave the config without its socket factory. So I keep an explicit finally with an ignored exception around close. The null test can go, because the stream is opened before the try begins, and if opening throws there is nothing to close.

The close does move earlier: the stream is released as soon as the store is loaded, rather than after the setters have run. This is safe because KeyStore.load reads its input during the call and the trust manager works from the KeyStore object. Both the opening and the loading are still called from inside the outer try, so a missing resource or an unreadable store still reaches the same catch, with the same logged message and the original exception attached.

The hostname verifier is another place where I could save a few lines but choose not to. The anonymous class asks HttpsURLConnection for its default verifier on every call. Passing the default verifier straight to the setter would fix the choice at init time, so an application that installs its own default later would see a different result. I keep the anonymous class as it is and only move it out one level of indentation.

Taking an api level of 0 as the first example, the present code reads 0, finds 0 > 0 false and falls to the end of the method, leaving the config untouched. The new code reads 0, finds 0 <= 0 true and returns. No resource is opened in either case. A value of -1 takes the same path. CartManagerTest calls init with new RestConfig(0), which is probably this case, so it should not notice anything.

As a second example, suppose the id is a valid positive resource, the system store holds 130 issuers and the bundled store holds 2. Today the constructor copies the 130 into an array of length 132, copies the 2 in after them, and stores an array that nobody looks at. In the new code the constructor creates the two delegates and stops. A caller of getAcceptedIssuers gets an empty array in both versions, and the config receives its socket factory and then its hostname verifier in the same order as before.

A null config deserves a separate look, because the comment in init promises something about it. Today the assignment succeeds and the NullPointerException comes from reading the api level off the static field, outside any try. With the parameter, the same exception comes from config.getApiLevel(), also before the try, so it still escapes init rather than being logged. The static field has already been assigned by then, as it has today. NovoApplication passes this and getRestConfig() to init, and the public signature does not change.

Two small things follow. createTrustManager is called from the constructor before the object is fully built and uses only its argument, so I make it static, which states that it does not depend on the instance. The imports gain IOException and SSLSocketFactory, needed by the signatures of the two helpers. The loading helper declares GeneralSecurityException and IOException, the checked exceptions its calls can raise, and the caller's broad catch already covers both.

For tests, the useful things to pin down are the edges of the guard and the failure path. An api level of 0 or below should leave the socket factory and verifier alone, a positive id that matches no resource should let init return normally with neither of them set, and a valid store should lead to both being set. A stream whose close throws should still produce a configured socket factory, since that is the detail a later tidy-up is most likely to break.

@@ -14,17 +14,18 @@
 
 import com.welviro.sdk.rest.RestConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,11 +42,10 @@
         // thread that has one, normally the main thread.
         mainHandler = new Handler();
         settings = SettingsCache.open(context);
-        // restConfig is assigned before installSslCertificate, which reads it; a null config fails
-        // there with a NullPointerException.
         restConfig = config;
 
-        installSslCertificate(context);
+        // A null config fails here with a NullPointerException, after the fields above are set.
+        installSslCertificate(context, config);
     }
 
     public static SettingsCache getSettings() {
@@ -67,64 +67,68 @@
         return mainHandler;
     }
 
-    private static void installSslCertificate(Context context) {
+    private static void installSslCertificate(Context context, RestConfig config) {
         // Zero or less skips TLS setup entirely and leaves the config's socket factory and
         // hostname verifier unchanged.
-        int certId = restConfig.getApiLevel();
+        int certId = config.getApiLevel();
+        if (certId <= 0)
+            return;
 
-        if (certId > 0) {
-            InputStream certFile = null;
+        try {
+            KeyStore ks = loadKeyStore(context, certId);
+
+            config.setSslSocketFactory(createSocketFactory(ks));
+            // Host names are still checked by the platform's default verifier.
+            config.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String s, SSLSession sslSession) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                }
+            });
+        }
+        catch (Exception e) {
+            // Any failure is only logged, so init still returns normally and the config may
+            // lack the custom socket factory.
+            Log.e("InnovoSDK", "Error configuring SSL certificate", e);
+        }
+    }
+
+    // Reads the raw resource with the given id as a BKS key store.
+    private static KeyStore loadKeyStore(Context context, int certId) throws GeneralSecurityException, IOException {
+        InputStream certFile = context.getResources().openRawResource(certId);
+        try {
+            KeyStore ks = KeyStore.getInstance("BKS");
+            ks.load(certFile, "<keystore-password>".toCharArray());
+            return ks;
+        }
+        finally {
+            // A failing close must not discard a key store that has already been loaded.
             try {
-                certFile = context.getResources().openRawResource(certId);
+                certFile.close();
+            }
+            catch (Exception ignored) { }
+        }
+    }
 
-                KeyStore ks = KeyStore.getInstance("BKS");
-                ks.load(certFile, "<keystore-password>".toCharArray());
+    // Builds a TLS socket factory that trusts the given key store as well as the system's.
+    private static SSLSocketFactory createSocketFactory(KeyStore ks) throws GeneralSecurityException {
+        TrustManager[] tm = new TrustManager[] { new CombinedTrustManager(ks) };
 
-                TrustManager[] tm = new TrustManager[] { new CombinedTrustManager(ks) };
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, tm, null);
 
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, tm, null);
-
-                restConfig.setSslSocketFactory(sslContext.getSocketFactory());
-                // Host names are still checked by the platform's default verifier.
-                restConfig.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                    }
-                });
-            }
-            catch (Exception e) {
-                // Any failure is only logged, so init still returns normally and the config may
-                // lack the custom socket factory.
-                Log.e("InnovoSDK", "Error configuring SSL certificate", e);
-            }
-            finally {
-                try {
-                    if (certFile != null)
-                        certFile.close();
-                }
-                catch (Exception ignored) { }
-            }
-        }
+        return sslContext.getSocketFactory();
     }
 
     // Trusts certificates from the bundled key store, falling back to the system trust store.
     private static class CombinedTrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrust;
         private final X509TrustManager customTrust;
-        private final X509Certificate[] acceptedIssuers;
 
         public CombinedTrustManager(KeyStore keyStore) throws GeneralSecurityException {
             // A null key store makes the factory use the system's default trust store.
             defaultTrust = createTrustManager(null);
             customTrust = createTrustManager(keyStore);
-
-            X509Certificate[] defaultIssuers = defaultTrust.getAcceptedIssuers();
-            X509Certificate[] customIssuers = customTrust.getAcceptedIssuers();
-
-            acceptedIssuers = Arrays.copyOf(defaultIssuers, defaultIssuers.length + customIssuers.length);
-            System.arraycopy(customIssuers, 0, acceptedIssuers, defaultIssuers.length, customIssuers.length);
         }
 
         @Override
@@ -155,7 +159,7 @@
             return new X509Certificate[0];
         }
 
-        private X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init(keyStore);
